The refresh view can only tell whether its inner content is at the top when that content is an AbsListView or a ScrollView. Any other scrolling child, such as a WebView or a nested scrolling layout, counts as always at its top. A pull-to-refresh or header drag can then start while that content is scrolled halfway down. Callers should be able to register any scrollable inner view and get the same "only at the top" behaviour, while list views and scroll views keep working exactly as they do now.

Two checks in this class decide whether the outer column may take over a gesture. `canPullDown` requires the column scroll to be 0. `isHeaderScrolledOut` requires the column scroll to equal `headerView.getBottom()`. Each then asks whether the registered inner view is at its top. Only two kinds of inner view are understood: an `AbsListView` set through `setListView` and a `ScrollView` set through `setScrollView`. If neither is set, both methods treat the inner content as at its top and return true once the column condition holds.

That fallback is the gap. A subclass whose sticky area holds a WebView, a nested scrolling layout or any custom scroller has nowhere to register it. Take a header bottom of 200 and a column scrolled to 200, with a WebView in the sticky view scrolled down 300 pixels. `isHeaderScrolledOut` takes the final `else return true` branch and answers true. The column probably intercepts a downward move to bring the header back, when the finger should be scrolling the WebView up. With the column at 0 and the same WebView offset, `canPullDown` takes `(this.mScrollView == null)` and returns true, so a pull-to-refresh starts over content that is not at its top.

Reading both methods closely, the inner-view part is the same logic written out twice. It checks the list first. An adapter that is null or empty counts as at the top. `getFirstVisiblePosition() <= 0` leads to the first child's `getTop() >= 0`, and a missing child gives false. Without a list, a `ScrollView` counts as at its top when `getScrollY() == 0`. With neither, the answer is true. The only differences are how the results are spelled: `canPullDown` tests `mListView == null` first and folds the scroll-view case into one expression, while `isHeaderScrolledOut` nests it as an else branch. Outcomes are the same for every combination, so one private method can answer "is the registered inner view at its top" and both overrides can reduce to their column condition joined with it.

I will pull that logic into `isInnerViewAtTop`, with the list-specific part in a static `isListViewAtTop(AbsListView)`. The precedence stays as the field comment states: the list view first, then the scroll view, and only when neither is registered a new third slot. That slot is a plain `View` field, `mInnerScrollView`, set through a public `setInnerScrollView(View)`. For it, "at its top" means `!canScrollVertically(-1)`. That is the platform's own answer to whether a view has more content above.

The code suggests some alternatives, and I am not taking them. The first is to replace the two setters with a single `setInnerView(View)` that switches on `instanceof`. That would remove `setListView` and `setScrollView`, which subclasses such as `ScrollStickyView` or code built on it probably call. Those names have to stay.

The second is to use `canScrollVertically(-1)` for everything, lists and scroll views included. It would make the class shorter, but it would change results callers see today. An empty or adapterless list counts as at its top now, and a list whose first child sits anywhere at or below y 0 counts as at its top. `canScrollVertically` on an `AbsListView` takes the list's padding into account, so a list with a top padding and `clipToPadding` off could give a different answer. Keeping the existing list and scroll-view rules word for word and adding the generic check only for the new slot leaves every current caller's behaviour alone.

The third is an overridable hook, so subclasses answer the question themselves. That only reaches subclasses, and the class already uses setters for this purpose. A third setter matches the existing pattern and works for code that merely holds a reference to the view.

Rewriting `isHeaderScrolledOut` as one conjunction needs care about order. It must still return false without evaluating anything else when `headerView` is null, and false when the column scroll differs from the header's bottom. Short-circuit `&&` gives exactly that: `headerView != null`, then the equality, then `isInnerViewAtTop()`. `canPullDown` becomes the column scroll `== 0` joined with the same helper. The comment on `createHeadLayout` says that with no header, `canPullDown` rests on the column scroll and the inner view alone. That stays true.

In the list helper I turn `getFirstVisiblePosition() <= 0` into an early `return false` for `> 0`. That is the same boundary. I keep the adapter check and the child-top comparison as they are, and I move the two explanatory comments onto the new lines so they still sit next to the code they describe.

For edge cases, passing null to `setInnerScrollView` unregisters the view and restores today's "always at top" fallback. Registering an inner scroll view while a list or scroll view is also set has no effect until those are cleared, because they still come first. I am documenting that on the setter and on the fields instead of making the setters clear each other, which would be a behaviour change for existing callers. `canScrollVertically(int)` exists on `View` from API level 14. The project's minimum SDK probably is at least that, since the rest of the package targets list and scroll widgets of that era, but it still has to be checked before release.

The class-level comment names only the list and scroll view as inner views that are checked. It has to mention the new setter so it stays accurate. The `mListView` field comment says it takes precedence over `mScrollView`, and I extend it to say it also takes precedence over the new slot. `mScrollView` gets a short comment of its own about its place in the order.

Nothing else moves. `scrollToRefreshing`, `onRefreshComplete`, `reset`, `isHeaderPartiallyVisible`, `getHeaderHeight` and the two getters keep their code. `createContentView` still fills `headerView` and `footerView` during the superclass constructor, and the new field has no initializer, so it cannot be overwritten by field initialization order. It starts out null, which is the default anyway.

A test should pin down both the unchanged and the new cases. With the header bottom at 200, a column scroll of 200, and a list view with a non-empty adapter whose first visible position is 0 and whose first child's top is -5, `isHeaderScrolledOut` must stay false. With that child's top at 0 it must be true. With an empty adapter it must be true. With only a scroll view at scrollY 40 it must be false. For the new path, a stub View whose `canScrollVertically(-1)` returns true must make `canPullDown` false at column scroll 0, where today it would be true. Returning false from that stub must make `canPullDown` true. A final case should register both a scroll view at scrollY 0 and an inner scroll view that can still scroll up, and confirm that `canPullDown` is true because the scroll view takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Vertical pull-to-refresh view whose content is a column of an optional header and an optional
  * sticky view, both supplied by subclasses. A header drag scrolls that column up by at most the
- * header's height, leaving the sticky view at the top. An inner list or scroll view registered
- * through setListView or setScrollView is checked so a pull or a header drag starts only when that
- * inner view is at its top. The loading layout is a RefreshListLoading.
+ * header's height, leaving the sticky view at the top. An inner list, scroll view or any other
+ * scrollable view registered through setListView, setScrollView or setInnerScrollView is checked so
+ * a pull or a header drag starts only when that inner view is at its top. The loading layout is a
+ * RefreshListLoading.
  */
 package com.talletia.iptvclient.android.baseclient.ui.scrollstickyrefreshview;
 
@@ -24,10 +25,20 @@
   private LinearLayout headerView;
   private LinearLayout footerView;
   /**
-   * When set, its top position decides canPullDown and isHeaderScrolledOut, ahead of mScrollView.
+   * When set, its top position decides canPullDown and isHeaderScrolledOut, ahead of mScrollView
+   * and mInnerScrollView.
    */
   private AbsListView mListView;
+  /**
+   * When set and no list view is registered, its scroll position decides, ahead of
+   * mInnerScrollView.
+   */
   private ScrollView mScrollView;
+  /**
+   * Any other scrollable view, such as a WebView or a nested layout; consulted only when neither a
+   * list view nor a scroll view is registered, and counted at its top when it cannot scroll up.
+   */
+  private View mInnerScrollView;
 
   public MyRefreshView(Context context)
   {
@@ -75,6 +86,14 @@
 
   public void setScrollView(ScrollView scrollView) {
     this.mScrollView = scrollView;
+  }
+
+  /**
+   * Registers a scrollable view that is neither an AbsListView nor a ScrollView. Passing null
+   * unregisters it. A list view or scroll view set through the other setters takes precedence.
+   */
+  public void setInnerScrollView(View innerScrollView) {
+    this.mInnerScrollView = innerScrollView;
   }
 
   @Override
@@ -137,40 +156,11 @@
   @Override
   protected boolean isHeaderScrolledOut()
   {
-    boolean result = false;
-
     // The header counts as scrolled out only when the column is scrolled exactly to the header's
-    // bottom edge.
-    if ((this.headerView != null) && (this.scrollContent.getScrollY() == this.headerView.getBottom()))
-    {
-      if (this.mListView != null) {
-        ListAdapter adapter = this.mListView.getAdapter();
-        if ((adapter != null) && (!adapter.isEmpty()))
-        {
-          if (this.mListView.getFirstVisiblePosition() <= 0)
-          {
-            View firstVisibleChild = this.mListView.getChildAt(0);
-            if (firstVisibleChild != null) {
-              // With the first item in view, the list is at its top when that item's top is not
-              // above the list; no laid-out child gives false.
-              return firstVisibleChild.getTop() >= 0;
-            }
-          }
-        }
-        else {
-          // A list with no adapter or an empty one counts as at its top.
-          return true;
-        }
-      }
-      else if (this.mScrollView != null) {
-        if (this.mScrollView.getScrollY() == 0) {
-          return true;
-        }
-      }
-      else
-        return true;
-    }
-    return result;
+    // bottom edge and the registered inner view, if any, is at its top.
+    return (this.headerView != null)
+        && (this.scrollContent.getScrollY() == this.headerView.getBottom())
+        && isInnerViewAtTop();
   }
 
   @Override
@@ -195,29 +185,9 @@
   @Override
   protected boolean canPullDown()
   {
-    boolean result = false;
     // A pull is allowed only while the header is fully shown (column scroll 0) and any registered
-    // list or scroll view is at its top.
-    if (this.scrollContent.getScrollY() == 0)
-    {
-      if (this.mListView == null) {
-        result = (this.mScrollView == null) || (this.mScrollView.getScrollY() == 0);
-
-        return result;
-      }
-      ListAdapter adapter = this.mListView.getAdapter();
-      if ((adapter != null) && (!adapter.isEmpty()))
-      {
-        if (this.mListView.getFirstVisiblePosition() <= 0)
-        {
-          View firstVisibleChild = this.mListView.getChildAt(0);
-          if (firstVisibleChild != null)
-            result = firstVisibleChild.getTop() >= 0;
-        }
-      }
-      else return true;
-    }
-    return result;
+    // inner view is at its top.
+    return (this.scrollContent.getScrollY() == 0) && isInnerViewAtTop();
   }
 
   @Override
@@ -237,4 +207,33 @@
   {
     return this.footerView;
   }
+
+  /**
+   * Whether the registered inner view shows its top edge. The list view is consulted first, then
+   * the scroll view, then the inner scroll view; with none registered the answer is true.
+   */
+  private boolean isInnerViewAtTop()
+  {
+    if (this.mListView != null)
+      return isListViewAtTop(this.mListView);
+    if (this.mScrollView != null)
+      return this.mScrollView.getScrollY() == 0;
+    if (this.mInnerScrollView != null)
+      return !this.mInnerScrollView.canScrollVertically(-1);
+    return true;
+  }
+
+  private static boolean isListViewAtTop(AbsListView listView)
+  {
+    ListAdapter adapter = listView.getAdapter();
+    // A list with no adapter or an empty one counts as at its top.
+    if ((adapter == null) || adapter.isEmpty())
+      return true;
+    if (listView.getFirstVisiblePosition() > 0)
+      return false;
+    View firstVisibleChild = listView.getChildAt(0);
+    // With the first item in view, the list is at its top when that item's top is not above the
+    // list; no laid-out child gives false.
+    return (firstVisibleChild != null) && (firstVisibleChild.getTop() >= 0);
+  }
 }
